When a Checkpoint is rebuilt from a Parcel, a value of the wrong type is quietly swallowed. An Int found where a Boolean belongs, or the reverse, becomes null, and anything unusable for id, status or duration_popup becomes 0. Screens then carry on with a checkpoint that looks valid but has lost its method or status. Such a read should fail at once with an error that says which field is wrong, including when one of those three fields comes back null. Parcels that are written correctly must read back exactly as they do now, and the written layout must stay as it is.

The Parcel constructor rebuilds a Checkpoint from 28 positional reads. Strings come through readString, and every Int and Boolean comes through readValue followed by a safe cast. For id, status and duration_popup an additional elvis turns a null into 0. Nothing in that chain separates "the writer stored null" from "this is not the value that belongs here".

The safe cast is the cause. `as? Int` answers null for a real null, which is right for a nullable field, but it also answers null for a Boolean, which is a sign that reading and writing have drifted apart. The three fallbacks go one step further and turn that same failure into 0. Zero is also the declared default of those fields, so nothing downstream can tell the difference.

What makes this nasty is that readValue works on self-describing values. Each value carries its own type tag, so reading a Boolean where an Int is expected consumes precisely that one value and leaves the position correct for the next. A slip between two neighbouring fields therefore does not wreck the rest of the object, which would at least be noticed. It loses two fields and leaves the others perfect.

Take attempt_count = 3 and is_reset = true, and suppose the two are written in the opposite order to the one they are read in. Under the present code the read for attempt_count finds true and gives null, then the read for is_reset finds 3 and gives null. The resulting object says that no attempt count and no reset flag were sent. With the new code the first of those reads stops with the message "Checkpoint.attempt_count: expected Int, found Boolean".

The consequences are not academic. Code elsewhere in the identification flow branches on checks such as `checkpoint.method != 2`, and a null method satisfies that check. A photo checkpoint whose method got lost in the Parcel would thus be handled as something other than a photo checkpoint, with no trace of why. As far as I can tell the order is right today, so what I am fixing is the read logic that would hide a mistake, not a mistake that is currently happening.

I want three small readers on the companion: one for a nullable Int, one for a nullable Boolean and one for an Int that must be present. The nullable ones return null only when the Parcel holds null, and throw when it holds anything of another type. The third builds on the nullable Int reader and also rejects null. Each takes the field name, because an error without it would leave someone counting through 28 positions.

Rejecting null for id, status and duration_popup is a deliberate tightening. Their types are non-null, so writeToParcel can never put a null there, and a null in that slot means the data is wrong just as surely as a Boolean does. If the slot for id holds null, the present code produces id = 0. The new code reports "Checkpoint.id: expected Int, found null". A stored 0 is a different matter and still reads as 0.

A plain hard cast to `Int?` would be shorter and would also stop the silent loss. It would end in a ClassCastException that names two types and no field, though, and on a constructor with this many similar reads that is not much help. BadParcelableException is the platform's own exception for malformed parcel data, it accepts a message, and it is unchecked, so createFromParcel keeps its signature.

Another route is to put a version or a marker at the head of the Parcel, or to write field names next to the values. Either would change the written layout, and it would catch little that the type check misses for the effort. Generating the Parcelable code would also remove the hand-kept order, but that swaps out the whole mechanism to solve a problem that lives in the casts. I leave the write side's behaviour alone entirely.

While the reads are changing anyway, I pass each one as a named argument. Kotlin evaluates named arguments in the order they appear at the call, so the names do not disturb the read order as long as I keep the declared sequence. The benefit is that each read sits beside the field it fills, and the name in the error can be compared with the argument name at a glance.

There is a limit, and the comments should admit it. Two fields of the same type that are swapped on one side, such as selfie_status and id_card_status, still pass the type check, because both are Ints. The warning above writeToParcel about that pair therefore stays true, and I extend it to say which slips the reader catches and which it does not. Strings are outside the check as well: readString returns a nullable String with nothing to compare against, and null is legitimate for all of those fields.

The other comments need care too. The constructor's description promises a fallback to 0 and speaks of the `as?` result, and both statements stop being true. The header says only that null stays null, which remains right for the nullable fields but leaves out the failure case. The description of CREATOR should mention that the exception passes through createFromParcel, since that is where Android enters.

For callers, a correctly written Checkpoint gives the same object as before, including null for an absent send_method or is_active_otp, and whatever was assigned to user_send_method. The only visible difference is that a mismatched Parcel now raises an exception where it used to yield a damaged object. I accept that this can surface as a crash, because a crash that names the field is far easier to fix than an OTP dialog opened for the wrong kind of checkpoint.

A test needs a real Parcel, so it has to run on a device or under a framework that simulates one. It should pin a round trip with all 28 fields set to distinct values where the type allows, and another with every nullable field null. Then it should hand-write a Parcel with a Boolean in the slot for id, one with null there, and one with an Int in the slot for is_active_otp, and expect BadParcelableException with the field name in the message each time.

@@ -2,12 +2,15 @@
  * Carries an identification checkpoint through a Parcel by hand, and adds four computed properties
  * that turn raw status codes into IdentificationStatus values. writeToParcel and the Parcel
  * constructor handle the 28 fields in the same declaration order. Strings use writeString and
- * readString; every Int and Boolean uses writeValue and readValue, so null stays null.
+ * readString; every Int and Boolean uses writeValue and readValue, so null stays null. A value of
+ * the wrong type, or a null for id, status or duration_popup, stops the read with an exception
+ * that names the field.
  * user_send_method is the one var field, and whatever is assigned to it is carried in the Parcel
  * along with the server fields.
  */
 package com.talsazo.hrd.data.model.response.success.identification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto.IdentificationStatus
@@ -67,45 +70,47 @@
         get() = IdentificationStatus.fromStatusCode(selfie_with_id_card_status)
 
     /**
-     * Reads the same 28 values in the same order as writeToParcel. id, status and duration_popup
-     * cannot be null, so a null read falls back to 0 for them. Every other Int and Boolean keeps
-     * the nullable result of the as? cast.
+     * Reads the same 28 values in the same order as writeToParcel. The arguments are evaluated in
+     * the order they stand here, so naming them does not free them from that order. id, status and
+     * duration_popup are never written as null, so a null read for them is an error. Every other
+     * Int and Boolean may be null, but a value of another type throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        (parcel.readValue(Int::class.java.classLoader) as? Int) ?: 0,
-        (parcel.readValue(Int::class.java.classLoader) as? Int) ?: 0,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        (parcel.readValue(Int::class.java.classLoader) as? Int) ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        id = parcel.readRequiredInt("id"),
+        status = parcel.readRequiredInt("status"),
+        status_label = parcel.readString(),
+        method = parcel.readNullableInt("method"),
+        duration_popup = parcel.readRequiredInt("duration_popup"),
+        send_method = parcel.readNullableInt("send_method"),
+        user_send_method = parcel.readNullableInt("user_send_method"),
+        datetime_resend_otp = parcel.readString(),
+        is_active_otp = parcel.readNullableBoolean("is_active_otp"),
+        datetime_end = parcel.readString(),
+        validate_timeout = parcel.readNullableInt("validate_timeout"),
+        attempt = parcel.readNullableInt("attempt"),
+        attempt_count = parcel.readNullableInt("attempt_count"),
+        is_reset = parcel.readNullableBoolean("is_reset"),
+        message_template = parcel.readString(),
+        is_submit_consent = parcel.readNullableBoolean("is_submit_consent"),
+        is_accepted_consent = parcel.readNullableBoolean("is_accepted_consent"),
+        is_selfie = parcel.readNullableBoolean("is_selfie"),
+        is_id_card = parcel.readNullableBoolean("is_id_card"),
+        is_selfie_with_id_card = parcel.readNullableBoolean("is_selfie_with_id_card"),
+        is_selfie_completed = parcel.readNullableBoolean("is_selfie_completed"),
+        is_id_card_completed = parcel.readNullableBoolean("is_id_card_completed"),
+        is_selfie_with_id_card_completed = parcel.readNullableBoolean("is_selfie_with_id_card_completed"),
+        selfie_status = parcel.readNullableInt("selfie_status"),
+        id_card_status = parcel.readNullableInt("id_card_status"),
+        selfie_with_id_card_status = parcel.readNullableInt("selfie_with_id_card_status"),
+        is_canceled = parcel.readNullableBoolean("is_canceled"),
+        is_complete_take_photo = parcel.readNullableBoolean("is_complete_take_photo")
     )
 
     /**
      * The field order here must match the constructor's read order exactly. For example, swapping
      * selfie_status and id_card_status in only one of the two places would silently swap the two
-     * photo statuses after a round trip.
+     * photo statuses after a round trip. The constructor only catches a slip between an Int and a
+     * Boolean; two fields of the same type cannot be told apart when read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -145,11 +150,33 @@
 
     /**
      * Android looks up a Parcelable's creator by the field name CREATOR. createFromParcel rebuilds
-     * a Checkpoint through the Parcel constructor.
+     * a Checkpoint through the Parcel constructor and lets its BadParcelableException through.
      */
     companion object CREATOR : Parcelable.Creator<Checkpoint> {
         override fun createFromParcel(parcel: Parcel): Checkpoint = Checkpoint(parcel)
 
         override fun newArray(size: Int): Array<Checkpoint?> = arrayOfNulls(size)
+
+        /**
+         * Returns null only when null was written; a value of another type throws.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw mismatch(field, "Int", value.javaClass.simpleName)
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            val value = readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean ?: throw mismatch(field, "Boolean", value.javaClass.simpleName)
+        }
+
+        /**
+         * For the fields that are never written as null.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int =
+            readNullableInt(field) ?: throw mismatch(field, "Int", "null")
+
+        private fun mismatch(field: String, expected: String, found: String) =
+            BadParcelableException("Checkpoint.$field: expected $expected, found $found")
     }
 }
